The phone code screen tests leave several paths of that screen unchecked. No test shows that tapping "didn't receive SMS" before the resend timer runs out asks for nothing. A wrong code is never checked to leave the user logged out. A rejected code reported by the sign-in task is never mapped to its message. Nothing shows the screen still accepts the right code after a failed attempt. The stored-user route never checks that the auth screen closes. These are the paths a user on a slow network meets, so regressions there would go unseen. Cover them while keeping every existing check.

These tests drive the code screen through `openCodeScreen`, which types `TestSupport.PHONE`, taps `sign_in_button` and idles. `enterCode` types into `otp_input`, taps `verification_button` and idles again. Verification requests are counted by reading `ShadowLog.getLogsForTag("FirebaseAuth").size()`. Code deliveries are counted by filtering the fragment's own log lines for messages that start with "onCodeSent". Both counts are written inline wherever they are used.

The resend path is tested only from one side. `resendAfterTheTimerSendsACodeThatSignsIn` idles the main looper for 61 seconds and then clicks `didnt_receive_sms`, and expects a second request. The comment there says idling makes the resend link "active". The implied other half has no test: before the timer expires, the same click must not reach Firebase. If the guard around the link broke, every resend check would still pass, and a user tapping early could get duplicate SMS and hit the quota. That quota error is exactly what `FirebaseTooManyRequestsException` maps to in the failure test.

I want a test that opens the screen and idles for one second, so the timer is surely still running. It then clicks the link and asserts that the request count is still 1 and the fragment has logged only one onCodeSent. After that it idles a further 60 seconds, 61 in all, matching the existing test. It clicks again and expects 2 requests. The second half matters. Without it, the test would also pass if the link were dead for good. So one test pins both the gate and the release.

Take the example of the early click. Today nothing checks it, so a broken gate would leave the FirebaseAuth tag with 2 lines after the click and no test would notice. With the new case, 2 lines at that point fail the `assertEquals(1, requestCount())`. Only after the full 61 seconds is a count of 2 expected.

The wrong-code half of `wrongCodeStaysAndRightCodeSignsInNewUser` checks that "Invalid OTP!" shows, that no activity starts and that the activity is not finishing. It does not check the Data preferences at that point. The prefs are read only after the right code, where `isLoggedIn` must be true and `phoneNum` must equal `TestSupport.PHONE`. A fragment that stored the login before knowing whether the code was right would pass as long as the later code was right. So I obtain the `SharedPreferences` before the wrong code is entered. Right after the wrong code I assert that `isLoggedIn` reads false and `phoneNum` reads null. The later asserts use the same object. A `SharedPreferences` instance reflects later writes, so the existing checks after the right code keep their meaning unchanged.

`rightCodeTakesStoredUserHome` checks only the class of the started intent. The new-user case also asserts `activity.isFinishing()`, because the auth activity should not sit under the next screen. The stored-user route to `HomeActivity` probably finishes the same way. I add the same assertion there so a back press from home cannot return to the code screen. I leave the request count out of this test. `TestSupport.signIn` runs first and might itself leave lines under the FirebaseAuth tag, so a count there could depend on the helper rather than the screen.

`failuresHideTheProgressAndTellTheUser` covers a generic `FirebaseException` through `OnCompleteHandler` and a quota failure through `callbacks.onVerificationFailed`. The sign-in task can also fail with `FirebaseAuthInvalidCredentialsException`, which is how the backend rejects a bad verification code. The real wrong-code path in the first test probably reaches "Invalid OTP!" through exactly this handler branch. It is not tested directly, though, and a change in how the fake answers would hide a regression in the mapping. I add a third block in the same pattern: set the progress visible, pass a failed task to the handler, idle, then check that progress is `View.INVISIBLE` and "Invalid OTP!" is on screen. The exception is built with its public two-string constructor, an error code and a message. That needs one new import from the Firebase auth package, which the project already depends on through the types it uses.

The fourth gap is recovery. After a failure the handler hides the progress, but no test shows that the user can go on to sign in. A failure that finished the activity, or left some in-flight state set, would pass every present check. The new test opens the screen and sends a generic failure through `OnCompleteHandler`. It asserts that no activity was started and the activity is not finishing. It then enters `TestSupport.lastAuthCode()` and expects `UserDetailsActivity`, with the activity now finishing. It reuses the "network error" exception already in the file, so the generic branch is the one exercised.

Take a generic failure followed by the right code. Today no test runs this sequence. With the new test, if the failure path called `finish()`, `assertFalse(activity.isFinishing())` would fail at once. If it left the screen unable to verify, `getNextStartedActivity()` would return null after the right code. The following `next.getComponent()` would then throw, failing the test.

With the count written out in two places, and the onCodeSent filter about to appear twice, I pull both into small helpers: `requestCount()` and `codeDeliveries(fragment)`. They return exactly what the inline expressions return. The first is an int from `size()` and the second a long from `count()`, so `assertEquals(1, …)` and `assertEquals(2, …)` resolve as they do now. The comment that explains the onCodeSent filter moves with the expression into the helper, so it stays true. `openingAsksOnceAndLateCallbacksAfterLeavingTouchNoView` then reads its single-delivery check through the helper, with no change in meaning.

I considered also firing late `onVerificationFailed` calls, or a late completion, after leaving the screen. Whether those are guarded the way the late `onCodeSent` is cannot be read off these lines. A test built on that guess would assert behaviour nobody has designed, so I leave that test as it is. I also considered entering the first code after a resend and expecting it to be rejected. `TestSupport` may hand out the same code twice, which would make such a case flaky, so I skip it.

The header comment describes the cases the file holds. It has to change to name the early-resend check, the untouched preferences after a wrong code, and recovery after a failure, or it becomes incomplete. Nothing else in the file changes. The helpers `openCodeScreen`, `enterCode`, `codeScreen` and `hasText` keep their signatures, and no existing assertion is dropped or loosened.

Two edge cases remain. The one-second idle assumes the resend timer is longer than a second, which holds for any sane timer; the existing test's 61 seconds suggests it is about a minute. The invalid-credentials block runs after the other two messages in the same activity. If those were shown as toasts that persist in the tree, `hasText` would still find "Invalid OTP!" only if it was actually shown, because neither earlier message has that text.

@@ -2,10 +2,12 @@
  * Drives the phone sign-in flow from the number screen to the code screen under Robolectric, using
  * the code TestSupport captures for the last verification request. Each request is counted through
  * log lines tagged FirebaseAuth: one request on opening and a second after resend show that the
- * screen does not ask twice. A correct code routes a new user to user details and an already
- * stored user to home, and the new-user case checks that the login lands in the Data preferences.
- * The remaining cases call the fragment's callbacks and completion handler directly to check
- * failure messages, and late callbacks after the screen closes.
+ * screen does not ask twice, and a click on the resend link before its timer runs out asks for
+ * nothing. A correct code routes a new user to user details and an already stored user to home,
+ * closing the auth screen either way. The new-user case checks that the login lands in the Data
+ * preferences only after the right code, never after a wrong one. The remaining cases call the
+ * fragment's callbacks and completion handler directly to check failure messages, that the screen
+ * still accepts the right code after a failure, and late callbacks after the screen closes.
  */
 package com.seldavik.zed.ui.auth;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.seldavik.zed.R;
 import com.seldavik.zed.TestSupport;
 import com.seldavik.zed.ui.auth.userDetails.UserDetailsActivity;
@@ -56,8 +59,9 @@
     public void wrongCodeStaysAndRightCodeSignsInNewUser() {
         AuthActivity activity = openCodeScreen();
         // Exactly one verification request is made when the code screen opens.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        assertEquals(1, requestCount());
         String code = TestSupport.lastAuthCode();
+        SharedPreferences prefs = activity.getSharedPreferences("Data", Context.MODE_PRIVATE);
 
         // Chooses a code that is surely wrong: if the real code is 000000 it uses 111111,
         // otherwise 000000.
@@ -66,11 +70,13 @@
         // A wrong code starts no activity and keeps the auth activity open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A wrong code signs nobody in: neither the flag nor the number reach the Data preferences.
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertNull(prefs.getString("phoneNum", null));
 
         enterCode(activity, code);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("Data", Context.MODE_PRIVATE);
         // After the right code, the logged-in flag and the phone number are in the Data
         // preferences.
         assertTrue(prefs.getBoolean("isLoggedIn", false));
@@ -88,6 +94,8 @@
         enterCode(activity, TestSupport.lastAuthCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A stored user needs no details form either, so the auth activity closes behind home.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,7 +107,7 @@
         activity.findViewById(R.id.didnt_receive_sms).performClick();
         TestSupport.idle();
         // The resend makes a second request, and its code, not the first, is the one entered next.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        assertEquals(2, requestCount());
 
         enterCode(activity, TestSupport.lastAuthCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,12 +115,31 @@
     }
 
     @Test
+    public void resendBeforeTheTimerAsksForNothing() {
+        AuthActivity activity = openCodeScreen();
+        OtpVerificationFragment fragment = codeScreen(activity);
+        // Only one second has passed, so the resend timer is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.findViewById(R.id.didnt_receive_sms).performClick();
+        TestSupport.idle();
+        // The early click neither reaches Firebase nor delivers a new code.
+        assertEquals(1, requestCount());
+        assertEquals(1, codeDeliveries(fragment));
+
+        // Once the rest of the timer runs out, the same link sends the second request, so the
+        // link is gated rather than dead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        activity.findViewById(R.id.didnt_receive_sms).performClick();
+        TestSupport.idle();
+        assertEquals(2, requestCount());
+    }
+
+    @Test
     public void openingAsksOnceAndLateCallbacksAfterLeavingTouchNoView() {
         AuthActivity activity = openCodeScreen();
         OtpVerificationFragment fragment = codeScreen(activity);
-        // Filters the fragment's own log lines to those starting with onCodeSent to count code
-        // deliveries.
-        assertEquals(1, ShadowLog.getLogsForTag(fragment.tag).stream().filter(l -> l.msg.startsWith("onCodeSent")).count());
+        assertEquals(1, codeDeliveries(fragment));
 
         // Leaves the code screen, then fires a late code callback and the resend runnable. Neither
         // may touch the destroyed views, yet the new id is still recorded.
@@ -144,6 +171,31 @@
         TestSupport.idle();
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertTrue(hasText(activity.getWindow().getDecorView(), "Too many requests. Please try later"));
+
+        progress.setVisibility(View.VISIBLE);
+        // A code rejected by the sign-in task shows the same message as a wrong code typed in.
+        new OnCompleteHandler(fragment).onComplete(Tasks.forException(
+                new FirebaseAuthInvalidCredentialsException("ERROR_INVALID_VERIFICATION_CODE", "bad code")));
+        TestSupport.idle();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertTrue(hasText(activity.getWindow().getDecorView(), "Invalid OTP!"));
+    }
+
+    @Test
+    public void failureLeavesTheScreenReadyForTheRightCode() {
+        AuthActivity activity = openCodeScreen();
+        OtpVerificationFragment fragment = codeScreen(activity);
+
+        new OnCompleteHandler(fragment).onComplete(Tasks.forException(new FirebaseException("network error")));
+        TestSupport.idle();
+        // The failure starts nothing and leaves the auth activity open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        enterCode(activity, TestSupport.lastAuthCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static OtpVerificationFragment codeScreen(AuthActivity activity) {
@@ -151,6 +203,17 @@
         // primary navigation fragment.
         return (OtpVerificationFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static int requestCount() {
+        // Each verification request leaves one log line under the FirebaseAuth tag.
+        return ShadowLog.getLogsForTag("FirebaseAuth").size();
+    }
+
+    private static long codeDeliveries(OtpVerificationFragment fragment) {
+        // Filters the fragment's own log lines to those starting with onCodeSent to count code
+        // deliveries.
+        return ShadowLog.getLogsForTag(fragment.tag).stream().filter(l -> l.msg.startsWith("onCodeSent")).count();
     }
 
     private static AuthActivity openCodeScreen() {
